When something drops a floating item, the player can pick it up on the very first update it exists. If the player is already standing where the drop spawns, for example right next to an opened chest, the item vanishes into the inventory before it has flown, fallen or bounced at all. Code that creates a drop has no way to say "keep this out of reach for a short while". That option is wanted, counted in update ticks. Existing drops should behave exactly as they do today unless a delay is asked for. An item that is still waiting on its delay should not block other drops from the player's last free slot.

Right now update() does everything in one pass. It bumps age, removes the item once age passes lifetime, lowers verticalSpeed, and then checks isInPickupRange(player) && !isClaimedByOther(player). If both hold and the inventory accepts the item, the item is gone. Nothing in that condition looks at how old the item is. So the very first update after construction can already end in a pickup. The flight setup in the constructor (random ground velocities and a starting height between 2 and 3) is wasted whenever the player stands inside the 40 px square around the item's centre at the moment it spawns.

The one constructor takes x, y and the item, and nothing more. The chest creates its loot through that constructor at its own position. So the case where the player opens a chest and the loot spawns right under them is the normal case, not a corner case. The missing piece is a per-drop setting for how long the item stays unpickable. It belongs to the drop itself, because only the code creating it knows whether the player is likely to be standing on top of it.

I want this as a constructor parameter, not as a mutable setter. The delay is part of how the drop is created and never needs to change afterwards. A final field mirrors lifetime, which is already a final tick count fixed in the constructor. The existing three-argument constructor stays. It delegates to the new four-argument one with a public default constant of 0, so the chest and anything else calling it keep today's behaviour exactly. Callers that want the flight to be visible pass a positive delay.

For counting, age is the obvious clock. It already increments once per update before anything else, it already drives expiry, and it starts at 0. On the first update it becomes 1. If the rule is "pickup allowed once age > pickupDelay", then a delay of 0 means age 1 > 0 on the first update, so pickup is allowed exactly as now. A delay of 20 means updates 1 through 20 see age ≤ 20 and skip the pickup. Update 21 sees age 21 > 20 and tries it. That matches the meaning "the player cannot take it for 20 ticks". It also uses the same strict comparison style as the age > lifetime expiry check.

The readiness test goes first in the pickup condition. isPickupReady() && isInPickupRange(player) && !isClaimedByOther(player) short-circuits. While the delay runs, the range check and the loop over all level entities never happen. That is a small saving, and the main point is that the check reads in the order a reader thinks about it. Nothing else in update() changes. Gravity, bounce() and advance() still run every tick, so a delayed item still flies, lands and slows down. Expiry is untouched: an item whose delay has not run out can still be removed at age 5001 like any other.

The contest for the last free slot needs attention. isClaimedByOther walks every other FloatingItem and, if a strictly closer non-consumable one is also in pickup range, this item yields. If a fresh, still-delayed item happens to be closer, it would make the older item yield even though the fresh one cannot take the slot yet. Then nothing gets picked up until the delay expires. That contradicts the header's promise that only the closest eligible item is taken. So an item that is not yet pickup-ready has to be skipped in that loop, the same way consumables and out-of-range items already are.

An example for that contest: the player has exactly one free slot. Item A was dropped long ago and sits at squared distance 100. Item B was just dropped with a delay of 20 and sits at squared distance 25. Both are in range. With the current lines and no delay concept, B is strictly closer, so A's isClaimedByOther returns true and B is picked up on the next update. With the new lines, B is not ready for its first 20 updates. A's loop skips B, finds no other contender and returns false, so A is taken straight away. B is skipped by the readiness check in update() itself. Once the slot is full, freeSlots() is no longer 1, and B only goes in if add() accepts it later.

For negative delays I clamp to 0 with Math.max in the constructor. A negative number has no sensible meaning beyond "immediately", and clamping keeps the field's invariant simple. That matches how the file handles odd states elsewhere: it quietly normalises (the modulo on age, the clamp of height in bounce()) and does not throw. I do not clamp the upper end to lifetime. A delay near or above 5000 simply leaves little or no time for pickup before expiry. The constructor's doc comment says so, and does not claim an exact "never". The item is removed on the update where age passes 5000, and whether a pickup in that same update still counts depends on what remove() does, which probably only marks the entity.

I also want two small read accessors next to the readiness check. One, getPickupDelay(), returns the stored, already clamped delay. The other, getRemainingPickupDelay(), returns how many more updates have to run before the item is ready. Since ready means age > pickupDelay, that remainder is pickupDelay + 1 − age, floored at 0. I compute it in long arithmetic, because a caller could pass Integer.MAX_VALUE and the + 1 would overflow in int. For a delay of 20 at age 0 this gives 21, and the 21st update is the one where age first exceeds 20. At age 21 and later it gives 0. isPickupReady() itself is public too, so tests and other entities can ask the item directly and do not need to recompute the rule.

Several comments have to follow the behaviour. The class header currently describes the tick as "applies gravity, checks for pickup, then bounces and moves" and promises the closest eligible item wins the last slot. I extend it to mention the optional delay and that waiting items are not eligible. The comment on the age modulo now also says that age drives the pickup delay and is 1 on the first update. That is the detail that makes a delay of 0 reproduce current behaviour. The pickup check gets a one-line comment, and the new skip in the contest loop explains why a waiting item must not hold others back.

The constructor body itself stays as it is, including the double assignment to velocityY and the 5000-tick lifetime. That is outside this change. The only addition is the pickupDelay assignment at the end. The three-argument signature keeps its exact parameter list, so `new FloatingItem((int) x, (int) y, item)` in the chest compiles and behaves the same. Entity lists filtered by type are unaffected, since the class and its instances do not change shape from the outside apart from the new public members.

A test should pin down several things. With the three-argument constructor, an item spawned on the player's centre with free slots is picked up on its first update, as today. With a delay of, say, 3, the item survives updates 1 to 3 while the player stands on it. It is picked up on update 4, and getRemainingPickupDelay() reports 4, 3, 2, 1 and then 0 along the way. A negative delay behaves like 0. The contest case from above should also be covered: one free slot, an older ready item farther away and a fresh delayed item closer. The older one must go into the inventory on the first update, not after the delay.

I considered gating pickup on the item having landed, meaning height at 0 after a bounce, as an alternative to a tick count. That ties pickup to random flight values, so the wait would differ from drop to drop. A caller could not predict or configure it, and tests would become nondeterministic. A fixed tick delay is predictable, reuses the existing age clock and keeps the default exactly as it is now.

@@ -3,7 +3,9 @@
  * Each tick applies gravity, checks for pickup, then bounces and moves. flightX and flightY hold
  * the ground position, and height is drawn as a vertical lift. When the player has exactly one
  * free slot, only the closest eligible non-consumable item in range is taken, so several drops
- * don't compete for that slot.
+ * don't compete for that slot. An optional pickup delay, counted in update ticks, keeps a fresh
+ * drop out of reach until it has had time to fly out; items still waiting on their delay are not
+ * eligible and never block another item from that slot.
  */
 package com.dalravia.entity;
 
@@ -20,6 +22,19 @@
     private int age = 0;
     private final int lifetime;
 
+    /**
+     * Pickup delay used by the three-argument constructor. Zero means the item can be picked up on
+     * its very first update, which is how drops have always behaved.
+     */
+    public static final int DEFAULT_PICKUP_DELAY = 0;
+
+    /**
+     * Number of update ticks that must pass before the player can pick the item up. While it is
+     * counting down the item still flies, falls, bounces and ages normally, and it does not take
+     * part in the contest for the player's last free slot.
+     */
+    private final int pickupDelay;
+
     protected double flightX;
     protected double flightY;
     /**
@@ -31,7 +46,19 @@
     protected double velocityY;
     protected double verticalSpeed;
 
+    /**
+     * Drops the item with the default pickup delay, so the player can take it on its first update.
+     */
     public FloatingItem(int x, int y, Item item) {
+        this(x, y, item, DEFAULT_PICKUP_DELAY);
+    }
+
+    /**
+     * Drops the item and keeps it out of the player's reach for pickupDelay update ticks. A negative
+     * delay is treated as 0. A delay close to or above the 5000-tick lifetime leaves little or no
+     * time to pick the item up before it expires.
+     */
+    public FloatingItem(int x, int y, Item item, int pickupDelay) {
         this.x = x;
         this.y = y;
 
@@ -47,12 +74,15 @@
         this.velocityX = random.nextGaussian();
         this.velocityY = random.nextGaussian();
         this.height = random.nextFloat() + 2.0;
+
+        this.pickupDelay = Math.max(0, pickupDelay);
     }
 
     @Override
     public void update() {
 
-        // The modulo keeps age from overflowing to a negative value.
+        // The modulo keeps age from overflowing to a negative value. age also drives the pickup
+        // delay: on the first update it is 1, so a delay of 0 allows pickup right away.
         age = (age + 1)  % Integer.MAX_VALUE;
 
         if (age > lifetime) remove();
@@ -63,7 +93,8 @@
 
         Player player = level.getPlayer();
 
-        if (isInPickupRange(player) && !isClaimedByOther(player)) {
+        // Until the pickup delay has passed the player can walk over the item without taking it.
+        if (isPickupReady() && isInPickupRange(player) && !isClaimedByOther(player)) {
             // If add returns false, the item stays on the ground and the pickup is retried next
             // tick.
             if (player.getInventory().add(item)) {
@@ -92,6 +123,9 @@
             if (e == this || !(e instanceof FloatingItem)) continue;
             FloatingItem other = (FloatingItem) e;
             if (other.item instanceof Consumable) continue;
+            // An item still waiting on its pickup delay cannot take the slot, so it must not hold
+            // this one back either.
+            if (!other.isPickupReady()) continue;
             if (!other.isInPickupRange(player)) continue;
             // Only a strictly closer item wins; one at an equal distance does not block this one.
             if (other.distanceSquaredTo(player) < myDist) return true;
@@ -111,6 +145,27 @@
         // A 40 px square around the item's centre, with both edges excluded.
         return player.getXCenter() > cx - 20 && player.getXCenter() < cx + 20
                 && player.getYCenter() > cy - 20 && player.getYCenter() < cy + 20;
+    }
+
+    /**
+     * Returns true once more update ticks have passed than the pickup delay allows. With the
+     * default delay of 0 this is true from the first update onwards.
+     */
+    public boolean isPickupReady() {
+        return age > pickupDelay;
+    }
+
+    /** Returns the pickup delay in update ticks, as given to the constructor but never below 0. */
+    public int getPickupDelay() {
+        return pickupDelay;
+    }
+
+    /**
+     * Returns how many more updates must run until the item becomes pickable, counting the update in
+     * which it becomes so, or 0 once it already is.
+     */
+    public int getRemainingPickupDelay() {
+        return (int) Math.max(0L, (long) pickupDelay + 1 - age);
     }
 
     /**
